The nutrient dictionary entity accepts any daily intake value without a trace. The edit screen fills `nuEatNum` from free text with `Double.parseDouble`, so entries like "-5", "NaN" or "Infinity" are stored silently. The list then shows them as-is. Nobody can tell later where a bad value came from or which record holds it.

Whenever a record is given a negative or non-finite daily intake, a warning should be logged that identifies the record. Null intake should leave a low-level trace. Stored values and the behaviour callers see must not change.

Today the six-argument constructor assigns `this.nuEatNum = nuEatNum` directly. `setNuEatNum` does the same and only carries a comment warning that the value may be null. Neither looks at the value.

The edit activity builds its record with `info.setNuEatNum(Double.parseDouble(nuEatNum.getText().toString()))`. `parseDouble` happily returns -5.0 for "-5", and `NaN` or `Infinity` for those words. The list adapter renders the value with `getNuEatNum() + ""`, so such values propagate to the screen with no record of how they got there. A daily intake that is negative or non-finite is never meaningful for a nutrient reference, so these are the cases worth diagnosing.

I want diagnostics, not validation. Throwing from the setter would change what callers get today. The edit activity would start failing on input it currently accepts. The setter is also probably what the framework uses when it fills records from stored data, and rejecting old rows there would be worse than the bad value itself. So the value is always stored exactly as given, and only a log entry is produced.

The file has no logging dependency, and I do not want to pull in framework classes I cannot confirm. `java.util.logging.Logger` is in the standard library, so I add imports for `Logger` and `Level` and a `private static final Logger LOG` keyed on the class name. It is static, so it adds no instance state and changes nothing about how the entity is persisted. That matters because `DataItem` records are probably mapped field by field, and a static field stays out of that mapping.

Both entry points need the check, or half the paths stay silent. The six-argument constructor writes the field itself rather than going through the setter, so it calls the same private check after all assignments. By then `nucode`, `nuname` and `orgid` are set and can appear in the message. The setter calls the check right after storing. Each call passes a short source label, "constructor" or "setNuEatNum", so the log says which path produced the value. The two-argument constructor and the no-arg constructor never touch `nuEatNum`, so they need nothing.

The check works like this:
- Null is logged at FINE, guarded by `isLoggable` so the string is not built in normal runs. Null is legitimate: records created with only orgid and nuname have it, and the select adapter handles it.
- NaN and infinite values get a WARNING saying the number is not finite.
- Anything below zero gets a WARNING saying it is negative.

Zero stays quiet, since a zero reference intake is plausible. Negative zero also stays quiet, because `-0.0 < 0` is false. The record is identified by a small helper that joins nuid, orgid, nucode and nuname. nuid is often still null at this point, because the constructors do not take it, so the message prints "nuid=null". That is accurate and still leaves the org and code to find the record.

Consider a user typing "-5" for code "VA" in org 3. Today the edit activity stores -5.0 and nothing is logged. With the check, -5.0 is still stored and `getNuEatNum()` still returns -5.0. A warning reads "setNuEatNum: nuEatNum -5.0 is negative for nuid=null, orgid=null, nucode=VA, nuname=" followed by the typed name, because the activity sets the org after the intake. That ordering matters: the check runs before orgid is set, so for the edit path orgid is still null. The source label and value remain useful, and the constructor path does carry full identity.

`new CybNutrition(3, "VA", "Vitamin A", Double.NaN, "ug", null)` now logs "constructor: nuEatNum NaN is not a finite number for nuid=null, orgid=3, nucode=VA, nuname=Vitamin A". `new CybNutrition(3, "VA", "Vitamin A", 800.0, "ug", null)` logs nothing.

A test should attach a handler to the class logger and pin down four things:
- one WARNING for a negative setter value and one for NaN through the constructor;
- nothing above FINE for null, zero and ordinary positive values;
- the getter returns exactly what was passed in every case, including NaN;
- no exception is thrown anywhere.

@@ -2,6 +2,9 @@
 
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 营养素字典参考
 public class CybNutrition implements DataItem {
@@ -30,7 +33,10 @@
         this.nuEatNum = nuEatNum;
         this.unitName = unitName;
         this.remark = remark;
+        checkNuEatNum("constructor");
     }
+
+    private static final Logger LOG = Logger.getLogger(CybNutrition.class.getName());
 
     @Id
     private Integer nuid;
@@ -118,6 +124,37 @@
         // This may be null. The select adapter calls doubleValue() on it, while the list adapter
         // shows null as text.
         this.nuEatNum = nuEatNum;
+        checkNuEatNum("setNuEatNum");
+    }
+
+    /**
+     * Logs daily intake values that cannot be meaningful. The value is never changed or rejected;
+     * a negative or non-finite value gives a warning, a null value only a fine-level trace.
+     *
+     * @param source where the value was set, used to tell the code paths apart in the log
+     */
+    private void checkNuEatNum(String source) {
+        if (nuEatNum == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": nuEatNum is null for " + describeForLog());
+            }
+            return;
+        }
+        if (nuEatNum.isNaN() || nuEatNum.isInfinite()) {
+            LOG.warning(source + ": nuEatNum " + nuEatNum + " is not a finite number for "
+                    + describeForLog());
+        } else if (nuEatNum.doubleValue() < 0) {
+            LOG.warning(source + ": nuEatNum " + nuEatNum + " is negative for "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * @return the fields that identify this record in a log message
+     */
+    private String describeForLog() {
+        return "nuid=" + nuid + ", orgid=" + orgid + ", nucode=" + nucode
+                + ", nuname=" + nuname;
     }
 
     /**
